When the tile provider for one kind of layer cannot be created, for example after a database error, the map also loses the layer kinds above it, up to the measurement vectors. A raster failure can hide WMS and vector layers that are fine, and the missing layers stay away until all the providers are rebuilt.

A failure should cost only the kind it hits, and the log should name that kind. Failed kinds should get another chance when the providers' caches are cleared or the top vector layers are reloaded, and then appear at their usual place in the drawing order.

The weakness sits in createProviders. One try block holds the creation of six providers in a row: raster, GeoPackage, TMS, WMTS, WMS and map vector. Any RuntimeException leaves that block at once, so whatever comes after the failing constructor is never attempted. The comment above the block says this openly and gives the likely cause, an IllegalStateException that a constructor throws on a database error. Only the top vector provider escapes, because it is created afterwards in a method with its own catch.

Take a map with visible raster, TMS, WMS and map vector layers plus something selected, and let the TMSProvider constructor throw. Under the present lines the list ends up as raster and top vector. WMS and map vector are lost although nothing is wrong with them, and the log says only that a tile provider could not be created, without the kind. What I want from the same input is raster, WMS, map vector and top vector, with TMS noted as still owed.

The second half of the problem is recovery. Nothing records that a kind failed, so nothing can try it again apart from a full rebuild through layersUpdated. The top vector provider is again the exception: clearMeasurementCache creates it when it is absent. A locked database can be a passing condition, so a layer that misses its one chance should not stay away for as long as the user keeps the same map open.

The smallest fix is a try block around each of the six constructions. That isolates the failures but does nothing for recovery, and it repeats the same catch six times. It also leaves the ordering problem open: the list is the drawing order and providers are only ever appended, so a TMS provider created late would land above the measurement vectors. Recovery therefore needs a way to state where each kind belongs, independent of the moment it is created.

I give the kinds a private enum, LayerKind, whose constants stand in drawing order from RASTER to TOP_VECTOR, and keep the providers in an EnumMap keyed by it. An EnumMap iterates in the order of its constants whatever the insertion order, so a late provider falls into its place without any index arithmetic. In the example, once TMS succeeds on a second attempt, the values come out as raster, TMS, WMS, map vector, top vector. currentProviders still hands out an ArrayList copy, now built from the map's values, so code that iterates over the copy needs no change.

Next to the map goes a set, missingKinds, with the kinds that still have to be created. createProviders fills it with all kinds and calls createMissingProviders, which walks a copy of the set and treats each kind by itself. addProvider takes a kind out of the set when creation returns normally, including when the answer is that the map does not need it, and leaves or puts it there when a RuntimeException arrives. Initial creation and retry thus share a single path, and a kind with no visible layers is not asked about again on every retry.

The construction itself moves to createProvider, a switch over the kinds that returns the provider or null. The conditions and constructor arguments stay as they are, including the three reasons for a top vector provider: its layers exist, the selection is not empty, or go-to objects are visible. The shouldBeInstantiated checks sit inside the guarded call as well, so a database error there also counts as a failure of that one kind, not as proof that the layer is not wanted.

The map id and reference system need some care. Today they are read at the start of createProviders, outside the try, so an exception from those reads goes to the caller. If each retry read them afresh, such an exception would be swallowed as a provider failure, and a retry could pick up a newly selected map while its neighbours still serve the old one. I keep both as fields written only by createProviders, which preserves the exception behaviour and hands a late provider the same values its neighbours were given.

As for when to retry, clearProvidersCache fits because it already throws away everything the providers hold and then the composed tiles. That last step is essential: with TMS absent, drawing counts tiles as complete without it, and those composites would otherwise hide the recovered layer. The retry goes first in that method so that the composites are dropped after the provider exists. The map component calls it as an ordinary cache operation and gets the same result as today when nothing has failed, since the set is then empty.

reloadTopVectorLayers is the other good moment, because it brings a metaDbHelper that may well be a fresh one. It recycles the old top provider, adds TOP_VECTOR to the missing kinds and creates whatever is owed in one pass, so a failing kind is attempted once per call. I leave clearMeasurementCache with the top vector kind alone. It is probably called often while the user selects things, and a lasting failure of some other kind should not bring a constructor attempt and a log entry each time.

Two details of the old code move into shared places. The stored offline mode is applied by addProvider right after the provider enters the map, so the separate calls in clearMeasurementCache and reloadTopVectorLayers are no longer needed and no path can forget it. A WMTS provider receives the stored timeout listener as it is created, which now matters for a late one too. Its field stays, since the listener is set on that type, while the separate top vector field gives way to a lookup in the map.

Recycling has to forget the failures too. recycleProviders clears missingKinds along with the map, so clearing the caches of an instance that has been recycled finds nothing to create and does not bring worker pools back to life. For layersUpdated the same clearing is harmless, because createProviders fills the set again straight away.

The retry holds the instance lock while constructors touch the database, and a draw that wants its copy of the providers waits for it. That is already so when layersUpdated rebuilds everything or clearMeasurementCache creates the top provider, so I accept it for a rare case. A failure that never heals costs one attempt and one log entry per cache clearing or reload, which also seems fair. The log text does change: it now names the kind, and the separate wording for the vector provider disappears.

A test should make one middle kind fail and check that the kinds above it are still asked for tiles. It should then let that kind succeed, call clearProvidersCache and check that its tile is stacked between its neighbours and beneath the measurement vectors. Further cases worth pinning down are that a recovered provider gets the current offline mode, that a recovered WMTS provider gets the listener, that a second failure leaves the kind eligible for another attempt, and that clearing caches after recycle creates nothing. Whether the constructors can be made to fail easily in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds one tile provider per kind of visible layer of the selected map and composes their tiles
- * into the tile the map draws. The providers list is the drawing order: createProviders fills it
- * from bottom to top and adds the top vector provider last, and reloadTopVectorLayers re-appends
- * that provider so it stays last. drawFromCache first asks the shared BitmapLruCache, then stacks
+ * into the tile the map draws. The order of LayerKind is the drawing order, and the providers map
+ * keeps to it whenever a provider is added. Each kind is created on its own: one that fails stays
+ * in missingKinds and is tried again when the providers' caches are cleared or the top vector
+ * layers are reloaded. drawFromCache first asks the shared BitmapLruCache, then stacks
  * each provider's cached tile onto a pooled bitmap, and stores the result only when every provider
  * had the tile. Provider events pass through providersCallbackHandler, which folds the busy state
- * of all providers into one start and one end message. Methods that change the list are
+ * of all providers into one start and one end message. Methods that change the providers are
  * synchronized; the others work on a copy from currentProviders.
  */
 package pl.com.norveno.android.tileproviders;
@@ -16,8 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,20 @@
 	private static final String TAG = MainTileProvider.class.getSimpleName();
 	/** share of the memory class for the tile cache of each provider (percent) */
 	private static final int PROVIDER_CACHE_PERCENT = 5;
+
+	/**
+	 * The kinds of layers that get their own provider, in drawing order, bottom first.
+	 */
+	private enum LayerKind {
+		RASTER,
+		GEO_PACKAGE,
+		TMS,
+		WMTS,
+		WMS,
+		MAP_VECTOR,
+		/** measurements, selection and go-to objects; last, so that they are drawn on top */
+		TOP_VECTOR
+	}
 
 	private final Context context;
 	private final int corePoolSize;
@@ -50,12 +68,23 @@
 	private final TileProviderCallbackHandler mapCallbackHandler;
 
 	/**
-	 * Drawing order, bottom first; changed only under the instance lock.
-	 */
-	private final List<BaseTileProvider> providers = new ArrayList<BaseTileProvider>();
-	private TopLayerVectorProvider topLayerVectorProvider = null;
-	/**
-	 * Kept apart from the list so that a listener set later through setOnTimeoutListener still
+	 * Iterates in drawing order, whatever order the providers were added in; changed only under
+	 * the instance lock.
+	 */
+	private final Map<LayerKind, BaseTileProvider> providers =
+			new EnumMap<LayerKind, BaseTileProvider>(LayerKind.class);
+	/**
+	 * Kinds that still have to be created, such as those whose creation failed; guarded by the
+	 * instance lock.
+	 */
+	private final Set<LayerKind> missingKinds = EnumSet.noneOf(LayerKind.class);
+	/**
+	 * The map the providers were last built for; a provider created later uses the same values.
+	 */
+	private int mapId;
+	private int mapCrs;
+	/**
+	 * Kept apart from the map so that a listener set later through setOnTimeoutListener still
 	 * reaches it.
 	 */
 	private WMTSProvider wmtsProvider = null;
@@ -149,63 +178,90 @@
 	}
 
 	private synchronized void createProviders() {
-		final int mapId = AppProperties.getInstance().getSelectedMapId();
-		final int mapCrs = mapViewSettings.getMapReferenceSystem().getSRID();
+		mapId = AppProperties.getInstance().getSelectedMapId();
+		mapCrs = mapViewSettings.getMapReferenceSystem().getSRID();
+		missingKinds.addAll(EnumSet.allOf(LayerKind.class));
+		createMissingProviders();
+	}
+
+	private synchronized void createMissingProviders() {
+		// Works on a copy because addProvider changes the set.
+		for (LayerKind kind : new ArrayList<LayerKind>(missingKinds))
+			addProvider(kind);
+	}
+
+	/**
+	 * Creates the provider of one kind if the map needs it; called under the instance lock.
+	 */
+	private void addProvider(LayerKind kind) {
+		BaseTileProvider provider;
+		try {
+			provider = createProvider(kind);
+		} catch (RuntimeException e) {
+			// Such as the IllegalStateException a constructor throws on a database error. Only
+			// this kind is left out, and createMissingProviders can try it again.
+			missingKinds.add(kind);
+			Log.e(TAG, "Cannot create the " + kind + " tile provider: " + e.getMessage(), e);
+			return;
+		}
+		missingKinds.remove(kind);
+		if (provider == null)
+			return;
+		providers.put(kind, provider);
+		// Applies the offline mode that was stored before this provider existed.
+		provider.setOfflineMode(offlineMode);
+	}
+
+	/**
+	 * @return the new provider, or null when the map has nothing of this kind to show
+	 */
+	private BaseTileProvider createProvider(LayerKind kind) {
 		final int cacheSize = providerCacheSize();
-		// Any RuntimeException, such as the IllegalStateException a constructor throws on a
-		// database error, stops the remaining providers of this block. The providers already added
-		// stay, and the top vector provider is still tried.
-		try {
-			if (RasterProvider.shouldBeInstantiated(metaDbHelper, mapId))
-				providers.add(new RasterProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
-						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, mapId, mapCrs, cacheSize));
-			if (GeoPackageProvider.shouldBeInstantiated(metaDbHelper, mapId))
-				providers.add(new GeoPackageProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
-						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, cacheSize));
-			if (TMSProvider.shouldBeInstantiated(metaDbHelper, mapId))
-				providers.add(new TMSProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
-						newQueue(), mapViewSettings, newRejectPolicy(), providersCallbackHandler, mapId, cacheSize));
-			if (WMTSProvider.shouldBeInstantiated(metaDbHelper, mapId)) {
+		switch (kind) {
+			case RASTER:
+				if (!RasterProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
+				return new RasterProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
+						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, mapId, mapCrs, cacheSize);
+			case GEO_PACKAGE:
+				if (!GeoPackageProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
+				return new GeoPackageProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
+						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, cacheSize);
+			case TMS:
+				if (!TMSProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
+				return new TMSProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
+						newQueue(), mapViewSettings, newRejectPolicy(), providersCallbackHandler, mapId, cacheSize);
+			case WMTS:
+				if (!WMTSProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
 				wmtsProvider = new WMTSProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
 						newQueue(), mapViewSettings, newRejectPolicy(), providersCallbackHandler, mapId, cacheSize);
 				// Passes on a listener that was set before this provider existed.
 				wmtsProvider.setOnTimeoutListener(onTimeoutListener);
-				providers.add(wmtsProvider);
-			}
-			if (WMSProvider.shouldBeInstantiated(metaDbHelper, mapId))
-				providers.add(new WMSProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
-						newQueue(), mapViewSettings, newRejectPolicy(), providersCallbackHandler, cacheSize, false));
-			if (MapVectorProvider.shouldBeInstantiated(metaDbHelper, mapId))
-				providers.add(new MapVectorProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
-						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, mapId, mapCrs, cacheSize));
-		} catch (RuntimeException e) {
-			Log.e(TAG, "Cannot create a tile provider: " + e.getMessage(), e);
-		}
-		// Runs after the other providers so the measurement vectors end up last in the list and
-		// are drawn on top.
-		createTopLayerVectorProvider();
-		// Applies the offline mode that was stored before these providers existed.
-		for (BaseTileProvider provider : providers)
-			provider.setOfflineMode(offlineMode);
-	}
-
-	private void createTopLayerVectorProvider() {
-		// Cleared first so that a skipped or failed creation leaves no reference to an earlier
-		// provider.
-		topLayerVectorProvider = null;
-		try {
-			// The provider is needed when the top vector layers exist, something is selected, or
-			// go-to objects are visible. Otherwise none is made, and clearMeasurementCache tries
-			// again later.
-			if (TopLayerVectorProvider.shouldBeInstantiated(metaDbHelper, 0) || !selectionLayerManager.isSelectionEmpty()
-					|| pl.com.norveno.android.amldata.gotoobjects.MLasGotoObjectsService.getInstance().getVisibleObjectsCount() > 0) {
-				topLayerVectorProvider = new TopLayerVectorProvider(context, metaDbHelper, selectionLayerManager,
+				return wmtsProvider;
+			case WMS:
+				if (!WMSProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
+				return new WMSProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
+						newQueue(), mapViewSettings, newRejectPolicy(), providersCallbackHandler, cacheSize, false);
+			case MAP_VECTOR:
+				if (!MapVectorProvider.shouldBeInstantiated(metaDbHelper, mapId))
+					return null;
+				return new MapVectorProvider(context, metaDbHelper, corePoolSize, maxPoolSize, keepAlive, unit,
+						newQueue(), newRejectPolicy(), mapViewSettings, providersCallbackHandler, mapId, mapCrs, cacheSize);
+			case TOP_VECTOR:
+				// Needed when the top vector layers exist, something is selected, or go-to objects
+				// are visible. Otherwise none is made, and clearMeasurementCache tries again later.
+				if (!TopLayerVectorProvider.shouldBeInstantiated(metaDbHelper, 0) && selectionLayerManager.isSelectionEmpty()
+						&& pl.com.norveno.android.amldata.gotoobjects.MLasGotoObjectsService.getInstance().getVisibleObjectsCount() <= 0)
+					return null;
+				return new TopLayerVectorProvider(context, metaDbHelper, selectionLayerManager,
 						corePoolSize, maxPoolSize, keepAlive, unit, newQueue(), newRejectPolicy(),
-						Thread.NORM_PRIORITY, mapViewSettings, providersCallbackHandler, providerCacheSize());
-				providers.add(topLayerVectorProvider);
-			}
-		} catch (RuntimeException e) {
-			Log.e(TAG, "Cannot create the vector tile provider: " + e.getMessage(), e);
+						Thread.NORM_PRIORITY, mapViewSettings, providersCallbackHandler, cacheSize);
+			default:
+				throw new IllegalStateException("No provider for layer kind " + kind);
 		}
 	}
 
@@ -231,8 +287,8 @@
 
 	private synchronized List<BaseTileProvider> currentProviders() {
 		// Returns a copy, so callers can iterate without holding the lock while layersUpdated
-		// clears and refills the list.
-		return new ArrayList<BaseTileProvider>(providers);
+		// clears and refills the map. The copy is in drawing order, bottom first.
+		return new ArrayList<BaseTileProvider>(providers.values());
 	}
 
 	/** A complete tile covers what the buffer showed there before (an emptied tile shows the map's background). */
@@ -349,7 +405,7 @@
 	}
 
 	public synchronized void setOnTimeoutListener(BaseTileProvider.OnTimeoutListener listener) {
-		// Stored so that a WMTS provider created later by createProviders gets it too.
+		// Stored so that a WMTS provider created later, also by a repeated attempt, gets it too.
 		this.onTimeoutListener = listener;
 		if (wmtsProvider != null)
 			wmtsProvider.setOnTimeoutListener(listener);
@@ -361,6 +417,9 @@
 	}
 
 	public void clearProvidersCache() {
+		// Kinds that failed before get another chance; the composites made without them are
+		// dropped below.
+		createMissingProviders();
 		// Provider caches are cleared first, then the composites, which would otherwise keep
 		// showing the old layer tiles.
 		for (BaseTileProvider provider : currentProviders())
@@ -369,14 +428,12 @@
 	}
 
 	public synchronized void clearMeasurementCache() {
-		BaseTileProvider top = topLayerVectorProvider;
+		BaseTileProvider top = providers.get(LayerKind.TOP_VECTOR);
 		if (top != null) {
 			top.clearCache();
 		} else {
 			// a selection or go-to object that came after the map loaded needs the provider
-			createTopLayerVectorProvider();
-			if (topLayerVectorProvider != null)
-				topLayerVectorProvider.setOfflineMode(offlineMode);
+			addProvider(LayerKind.TOP_VECTOR);
 		}
 		// Composed tiles still hold the old measurement layer, so they are dropped too.
 		clearMainCache();
@@ -395,29 +452,29 @@
 	}
 
 	/**
-	 * Rebuilds the measurement vector provider (layers, styles, selection, go-to objects).
+	 * Rebuilds the measurement vector provider (layers, styles, selection, go-to objects) and
+	 * tries again the kinds whose provider could not be created before.
 	 */
 	public synchronized void reloadTopVectorLayers(MetaDatabaseHelper metaDbHelper, SelectionLayerManager selectionLayerManager) {
-		// These references also serve later calls of createProviders.
+		// These references serve every provider created from here on.
 		this.metaDbHelper = metaDbHelper;
 		this.selectionLayerManager = selectionLayerManager;
-		if (topLayerVectorProvider != null) {
-			// Removed from the list before recycling, so no later copy from currentProviders
-			// includes it; the new provider is appended at the end, on top again.
-			providers.remove(topLayerVectorProvider);
-			topLayerVectorProvider.recycle();
-		}
-		createTopLayerVectorProvider();
-		if (topLayerVectorProvider != null)
-			topLayerVectorProvider.setOfflineMode(offlineMode);
+		// Removed from the map before recycling, so no later copy from currentProviders
+		// includes it.
+		BaseTileProvider oldTop = providers.remove(LayerKind.TOP_VECTOR);
+		if (oldTop != null)
+			oldTop.recycle();
+		missingKinds.add(LayerKind.TOP_VECTOR);
+		createMissingProviders();
 		clearMainCache();
 	}
 
 	private void recycleProviders() {
-		for (BaseTileProvider provider : providers)
+		for (BaseTileProvider provider : providers.values())
 			provider.recycle();
 		providers.clear();
-		topLayerVectorProvider = null;
+		// Forgotten too, so that clearing the caches after recycle creates nothing.
+		missingKinds.clear();
 		wmtsProvider = null;
 		// If any provider was busy, one end message is sent so the map does not stay busy; after
 		// recycle it is suppressed.
